The error message mapping is fixed: only the codes built into the switch get their own text. Any other code, such as an app-specific business code or an HTTP status like "405", either shows whatever the caller passed or falls back to the generic not-connected or unknown-error text. An application cannot give its own codes a proper message, and it cannot replace a built-in text without changing this class. Applications should be able to attach a string resource to any error code, including a built-in one, and later remove it again. Existing callers must behave exactly as before when nothing is registered.

Today `create(Context, String, String)` is a single string switch. Each built-in code gets a fixed resource through `context.getResources().getString(...)`. `ERROR_API_SYSTEM` keeps the caller's message. Everything else goes to the `default` branch. That branch keeps a non-empty caller message, and otherwise picks `base_error_net_unconnect` or `base_error_unkown` depending on `isNetworkConnected`. The mapping is closed. The only way to teach it a new code, or to reword an existing one, is to edit the switch inside the base library. Any application on top of the library has codes of its own that the library cannot know.

Take a concrete case. A call with code "405" and an empty message lands in `default` today, as the existing comment says. It yields the not-connected text when offline and the unknown-error text otherwise. Neither says anything useful about the real problem. A call with `ERROR_TOKEN` always yields `base_error_token`, even if the app wants a different wording for its own login flow.

I want a small registry owned by this factory. It maps an error code to a string resource id, and `create` consults it before the built-in switch. Registered entries win over everything else, including the built-in resources, the `ERROR_API_SYSTEM` pass-through and a non-empty caller message. That makes the rule simple: once an app says "this code means this text", it gets that text. Letting the caller message win would be the alternative. But then registering a built-in code like `ERROR_API_SYSTEM` would be pointless, and the rule would differ per branch.

After the change, registering a resource for "405" makes `create(context, "405", "")` and `create(context, "405", "whatever")` both return that resource's text. Before registering, or after unregistering, they return exactly what they return today. Registering a resource for `ERROR_TOKEN` replaces `base_error_token` for that code. When nothing is registered, the lookup finds nothing and the switch runs unchanged, so every existing caller gets the same result.

I store resource ids, not literal strings. Every text this class produces comes from resources through the `Context` it is given. Storing ids keeps localisation working and keeps the factory free of hard-coded wording. The registry is a static `ConcurrentHashMap<String, Integer>`. Everything else in the class is static, so a static registry fits. The class is also probably called from Rx error handlers running on background threads, while registration most likely happens on the main thread during app start. The concurrent map avoids races without locking in the hot path. The class needs two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

The public surface is three static methods: `registerMessage(String, int)`, `unregisterMessage(String)` and `clearMessages()`. Unregistering matters because an app or a test may want to restore the built-in mapping. Clearing is convenient for test teardown, since static state otherwise leaks between tests.

Edge cases start with null. `ConcurrentHashMap` rejects null keys, and `get(null)` throws `NullPointerException`. Inside `create`, a null `errorCode` already has defined behaviour: the switch throws NPE and the catch returns the fixed fallback "未知错误". I guard the lookup with `errorCode == null ? null : CUSTOM_MESSAGES.get(errorCode)`. A null code then skips the registry and still reaches the switch, with the same fallback as today. In `registerMessage`, a null code is a programming error, so I throw `IllegalArgumentException` rather than let the map's NPE surface with a vaguer message. A resource id of 0 is never a valid resource, so that is rejected the same way. Failing at registration is much clearer than failing later in `create`. `unregisterMessage(null)` just does nothing, since there can never be such an entry.

The registry lookup sits inside the existing `try`. So if a registered id does not resolve at runtime, the `Resources.NotFoundException` is caught like any other failure and the fallback text is returned. That is the same failure handling the built-in branches have. The early `return` inside the `try` is fine because there is no `finally` and the debug `Log.d` line has already run before the lookup, so logging stays the same for registered codes too.

Several comments become false or incomplete and need mending. The file's header comment describes the whole mapping order, so it must now say that a registered message wins first. The comment on the `default` branch says "every code without a case lands here". That is no longer true for a registered code that has no case, so it should say "without a case and without a registered message". The comment about a null `errorCode` throwing in the switch stays true, because the null guard deliberately lets null through to the switch. I add a short comment at the lookup explaining that. The `ERROR_API_SYSTEM` comment compares that branch with `default`, and it is still accurate for codes that are not registered.

`RxErrorHandler` calls `create(mContext, exception.getCode(), exception.getDisplayMessage())`. That call compiles and behaves the same, and it automatically benefits from registrations. The two-argument `create` overload delegates and needs no change. Its doc comment about unknown codes never getting an empty string stays true, because a registered resource is also a resource message.

A test should pin down several things. With an empty registry, outputs match the current branches for a built-in code, for `ERROR_API_SYSTEM` with a caller message, and for an unmapped code with and without a caller message. Registering a resource for an unmapped code makes `create` return that resource text even when a non-empty caller message is passed. Registering a resource for a built-in code overrides its built-in text. `unregisterMessage` and `clearMessages` restore the previous result. A null code still yields "未知错误" whether or not anything is registered. `registerMessage(null, id)` and `registerMessage(code, 0)` throw `IllegalArgumentException`. Tests should call `clearMessages` in teardown, because the registry is static.

@@ -1,7 +1,9 @@
 /*
- * Turns an error code into text for the user. Known codes map to string resources, and
- * ERROR_API_SYSTEM keeps the caller's message. Any other code keeps the caller's message if it is
- * non-empty; otherwise a connectivity check chooses a not-connected text or an unknown-error text.
+ * Turns an error code into text for the user. A string resource registered for a code through
+ * registerMessage wins over everything else, including the built-in texts and the caller's
+ * message. Otherwise known codes map to string resources, and ERROR_API_SYSTEM keeps the caller's
+ * message. Any other code keeps the caller's message if it is non-empty; otherwise a connectivity
+ * check chooses a not-connected text or an unknown-error text.
  * Any exception while resolving the message returns a fixed fallback text.
  */
 package com.ds.baselib.exception;
@@ -14,9 +16,18 @@
 
 import com.ds.baselib.R;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ErrorMessageFactory {
 
     private static final String TAG = "ErrorMessage";
+
+    /**
+     * String resources registered by the application, keyed by error code. Consulted before the
+     * built-in mapping, so an app can add codes of its own or replace a built-in text.
+     */
+    private static final Map<String, Integer> CUSTOM_MESSAGES = new ConcurrentHashMap<>();
 
     /**
      * Passes an empty default, so an unknown code gets a resource message and never an empty
@@ -26,11 +37,52 @@
         return create(context, errorCode, "");
     }
 
+    /**
+     * Registers a string resource to use for the given error code. A registered code takes
+     * precedence over the built-in mapping and over the message passed by the caller.
+     *
+     * @param errorCode the code to map, must not be null
+     * @param resId     string resource id, must not be 0
+     */
+    public static void registerMessage(String errorCode, int resId) {
+        if (errorCode == null) {
+            throw new IllegalArgumentException("errorCode must not be null");
+        }
+        if (resId == 0) {
+            throw new IllegalArgumentException("resId must not be 0");
+        }
+        CUSTOM_MESSAGES.put(errorCode, resId);
+    }
+
+    /**
+     * Removes the message registered for the given code, so the built-in mapping applies again.
+     *
+     * @param errorCode the code to remove; null is ignored
+     */
+    public static void unregisterMessage(String errorCode) {
+        if (errorCode != null) {
+            CUSTOM_MESSAGES.remove(errorCode);
+        }
+    }
+
+    /**
+     * Removes every registered message.
+     */
+    public static void clearMessages() {
+        CUSTOM_MESSAGES.clear();
+    }
+
     public static String create(Context context, String errorCode, String defMessage) {
         String message;
         // Logs the incoming code and message at debug level before mapping them.
         Log.d(TAG, "code:" + errorCode + " displayName: " + defMessage);
         try {
+            // A code registered through registerMessage is answered from its resource before the
+            // built-in mapping runs; a null code is never registered and falls through.
+            Integer customResId = errorCode == null ? null : CUSTOM_MESSAGES.get(errorCode);
+            if (customResId != null) {
+                return context.getResources().getString(customResId);
+            }
             // A null errorCode makes the string switch throw NullPointerException, which the catch
             // turns into the fallback text.
             switch (errorCode) {
@@ -80,8 +132,8 @@
                     defMessage = context.getResources().getString(R.string.base_error_http);
                     break;
 
-                // Every code without a case lands here, including "405" and names such as
-                // JSON_ERROR.
+                // Every code without a case and without a registered message lands here,
+                // including "405" and names such as JSON_ERROR.
                 default:
                     // Example: JSON_ERROR with "bad data" returns "bad data"; JSON_ERROR with ""
                     // returns the not-connected text when offline and the unknown-error text
